Rows that show a title, a subtitle and an action button can display leftovers from whatever item the same holder showed before. If the new item has no nested data, the old title, subtitle and button stay on screen, and the button can still trigger the old item's action. If the new button has no background color, it keeps the previous button's fill and the previous styling around it. Each row should reflect only its own item, and anything the item leaves out should look as the layout defines it. Otherwise users see, and may act on, the wrong offer.

The root of this is that bind only ever writes what the item supplies. The title, the subtitle and the button are filled inside a let on restaurantGoldDeliveryItemData, and the existing comment there says outright that with null data they keep their previous contents. On a freshly created holder that is harmless, because the previous contents are the layout's own. A RecyclerView holder is reused, though, and then the previous contents belong to another item.

The button repeats the problem at a smaller scale. setButtonColorData runs only inside a let on bgColor, and so does the styling of buttonParent. The comment above that block admits that without a bgColor both are left unchanged. Whether a button without a color looks neutral or wears someone else's color therefore depends on scroll order.

Take a holder that first shows a title "Gold" with a red button, and is then bound to an item whose restaurantGoldDeliveryItemData is null. Under the present lines only the margins change: the row still reads "Gold", the button is still red, and its listener still refers to the first item's data, so a tap runs the first item's action. With the new behavior the two texts become null, the button gets its inflated background and tint back, and it has no listener and is not clickable.

Now take the same holder followed by an item titled "Book a table" whose button has text but a null bgColor. Today the title and the button text are replaced, yet the red fill and the parent's red styling remain. Afterwards the texts are the new ones and the fill is whatever the layout gave the button. If the second item does carry a color, that color is applied over the restored state, so the result is the same as on a new holder.

The fix I prefer is to return the row to its inflated state at the start of every bind and then let the existing filling code run on top. The alternative is an else branch at each point where a value may be missing: nested data, button data, bgColor, and a color that does not resolve. That scatters the same restoring code over several levels of nested lets, and the next optional field would need yet another branch. One reset placed before the let covers all of these cases, including the one where nothing gets filled at all.

Restoring needs something to restore to. I do not want to invent a neutral color in code, since the layout already defines the look. The init block runs once per holder, straight after the views are looked up and before any bind, so it is the right moment to remember the button's background and tint and the parent's background. I keep both background and tint for the button because setButtonColorData probably works through one of the two, and putting both back covers either. That it keeps no further color state of its own still has to be checked, as does that the parent's corner styling replaces the background instead of altering the existing drawable.

Clickability has a trap. View.setOnClickListener switches a view to clickable even when it is handed null, so clearing the listener after setting isClickable to false would undo the flag. The reset therefore clears the listener first and the flag second. The enabled path already sets isClickable to true before attaching its own listener, and that stays. Only the comment there needs new wording, because the flag is now off on every bind and not just after a disabled item. A disabled button also stops holding on to an earlier item's listener.

I do not remember the button's text color. The reset removes both the text and the suffix icon, so when no button data follows there is nothing left for a stale color to show on. Visibility is also left alone: the reset only empties the text views, and the existing binding of title and subtitle keeps whatever say it has over showing them.

For callers nothing changes in shape. The renderer calls bind with the item as before, and the constructor is the same. Clearing and refilling within a single bind happens before the next draw, so it should not flicker. The file's header comment and the two comments that describe leftovers as expected have to be corrected as well, since they would become false.

Tests should bind one holder twice. A full item followed by one with null nested data should leave empty texts, the inflated backgrounds and a button that is not clickable. A colored button followed by one without bgColor should match a fresh holder bound only to the second item. A disabled item followed by an enabled one should be clickable and run the second item's action, never the first's.

@@ -1,12 +1,14 @@
 /*
  * Binds a title, a subtitle and an action button row. bind first replaces the item's layout params
- * with margins taken from the renderer's layout config. It then fills the title, subtitle and
+ * with margins taken from the renderer's layout config. It then returns the row to its inflated
+ * look, so that nothing of a previously bound item remains, and fills the title, subtitle and
  * button from the nested TitleSubtitleButtonData. bindActionButton styles the button's fill,
  * parent corners, text color and suffix icon. It then either makes the button unclickable or
  * attaches a listener that routes clicks by the data's section item type.
  */
 package com.application.zomato.newRestaurant.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -32,13 +34,21 @@
     private var actionButton: ZButton? = null
     private var buttonParent: LinearLayout? = null
 
+    // The look given by the layout, remembered before any item is bound so that a recycled holder
+    // can return to it.
+    private var defaultButtonBackground: Drawable? = null
+    private var defaultButtonTint: ColorStateList? = null
+    private var defaultButtonParentBackground: Drawable? = null
+
     init {
         titleView = itemView.findViewById(R.id.title)
         subtitleView = itemView.findViewById(R.id.subtitle)
         actionButton = itemView.findViewById(R.id.actionButton)
         buttonParent = itemView.findViewById(R.id.btnParent)
 
-
+        defaultButtonBackground = actionButton?.background
+        defaultButtonTint = actionButton?.backgroundTintList
+        defaultButtonParentBackground = buttonParent?.background
     }
 
     fun bind(resItemGoldRendererData: TitleSubtitleButtonRendererData) {
@@ -52,8 +62,10 @@
         layoutParams.rightMargin = ResourceUtils.getDimensionPixelOffset(resItemGoldRendererData.layoutConfigData.marginEnd)
         itemView.layoutParams = layoutParams
 
-        // When the nested data is null, the title, subtitle and button keep their previous
-        // contents.
+        // The holder may have shown another item before, so its contents are cleared first. When
+        // the nested data is null, the title, subtitle and button stay empty.
+        resetContent()
+
         resItemGoldRendererData.restaurantGoldDeliveryItemData?.let {
             // The title uses the theme's primary text color attribute and the subtitle the
             // tertiary one, each with its own numeric type value.
@@ -76,10 +88,36 @@
 
     }
 
+    /**
+     * Clears everything a previous bind may have left in the row: the texts, the suffix icon, the
+     * button's fill, the parent's styling and the click action.
+     */
+    private fun resetContent() {
+        titleView?.text = null
+        subtitleView?.text = null
+
+        actionButton?.let { button ->
+            button.text = null
+            button.setTextDrawable(button, null)
+
+            // The background goes first, so that the tint is applied to the restored drawable.
+            button.background = defaultButtonBackground
+            button.backgroundTintList = defaultButtonTint
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be turned off after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+
+        buttonParent?.background = defaultButtonParentBackground
+    }
+
     private fun bindActionButton(data: TitleSubtitleButtonData) {
         val actionButtonData = data.actionButton
         actionButton?.text = actionButtonData?.text
-        // Without a bgColor, the button's fill and the parent's corner styling are left unchanged.
+        // Without a bgColor, the button's fill and the parent's styling stay as the layout defines
+        // them, because resetContent has already restored both.
         actionButtonData?.bgColor?.let { colorData ->
             actionButton?.setButtonColorData(colorData)
             buttonParent?.let {
@@ -125,8 +163,8 @@
             return
         }
 
-        // Clickability is reset explicitly because recycled holders may have been disabled by an
-        // earlier bind.
+        // resetContent turns clickability off on every bind, so an enabled action turns it back on
+        // here.
         actionButton?.isClickable = true
 
         actionButton?.setOnClickListener {
